A tag row only ever shows the first three live items of its entry. When an entry carries more, the rest cannot be reached from the row at all, so those anchors get no exposure there. A screen hosting the row should be able to ask whether there are more items than fit, and to move the row on to the following three, returning to the start after the last ones. Cover and user clicks must always report the item currently on display. A row given its data again starts from the first items, and screens that never ask for more see no difference.

The limit sits in the loop at the top of bindItems. It runs while i is below both size and 3, and it reads liveItems.get(i), so slot one always takes item 0, slot two item 1 and slot three item 2. Its own comment says that with five LiveItems only the first three are shown. There is no state that could move the window, so items from position 3 on are held in memory by the row and never drawn.

The click handlers rest on the same assumption. onCoverClicked and onUserClicked take an index, check it against liveItems.size() and go straight to the list with it. That is right only while slot number and list position are the same thing. If the drawing moved and these two did not, the row would show one anchor and report another, which is worse than the present limit. So the position has to be one piece of state that drawing and clicks both read.

I keep that state as firstItem, the list position of the item in the first slot, and give the number of slots a name so that the step, the loop bound and the question "is there more" cannot drift apart. A batch number would do as well, but every reader would then have to multiply it. The alternative of handing bindItems a shortened copy of the list and storing it in liveItems would leave the handlers untouched, yet it would lose the full list that the next step needs, so I would end up with two lists instead of one integer.

The trigger belongs to the host. The row could claim a gesture for itself, such as a long press on the header, but that would alter every screen that uses it today and would be hard to discover. Two public methods are enough: canShowNextItems says whether a control is worth offering, and showNextItems moves the window and redraws. The first stays true on the last batch, because from there the row goes round to the start, and a control that vanished at that point would strand the user.

Take five items, A to E. Today the loop stops at i equal to 3, the slots hold A, B and C, and a cover click with index 1 resolves to B; D and E never appear. Under the new code the row opens the same way, since firstItem is 0. After one call to showNextItems firstItem is 3, size becomes 5 minus 3, which is 2, and the slots take D and E. A click on the second cover now computes 3 plus 1 and resolves to E. A second call would bring firstItem to 6, which is not below 5, so it returns to 0 and A, B and C are back.

That example also has a short batch, and the hiding loop copes with it without new logic. It starts at size and makes each slot from there on INVISIBLE. Because size now counts what is left from firstItem, the third slot is hidden while D and E are on display and keeps its space in the row. I considered topping the batch up with A so that the row stays full, but a repeated anchor reads like a glitch and the wrap-around would need modular arithmetic in the handlers too. I only extend the comment there to say what size now means.

The boundaries need care. With exactly three items canShowNextItems is false, because the comparison is strictly greater than SLOT_COUNT, and showNextItems returns without redrawing. With six, the first step lands on 3 and the next on 6, which equals the size and so wraps; testing with greater-or-equal avoids an empty batch. Before setData, or for an entry without data, the empty-or-null check makes both methods harmless.

Rows are recycled: SpecTagListView calls setData with a position from its list for each holder. A leftover firstItem from another entry could point past the end of a shorter one, so setData sets it to 0 as soon as it has the new liveItems, ahead of the empty check that returns early. The price is that a row bound again forgets its batch and opens at the first items. Remembering it per entry would need storage outside this view, and I would rather document the reset.

In the handlers I rename the parameter to slot and derive index from it as the first statement, so the existing bounds checks work on the real list position. They now also cover a second batch: with five items and firstItem at 3, the third slot gives 5, which is refused. In skill mode the anchor id comes from the same index, so it follows the display as well.

A test should bind five items, step once, and check that the covers report items 3 and 4, that the third slot is INVISIBLE and that a user click agrees with the cover click. It should step again and expect item 0, try three and six items for the boundaries, and call setData after a step to confirm that the row opens at the first item. Binding without ever stepping should give the same three items as today, which is what the current list relies on.

@@ -50,10 +50,17 @@
 
     /**
      * specTagItems is the whole list given to setData, while liveItems is currentTag.data, the
-     * entries shown in the three slots.
+     * entries shown in the three slots, one batch at a time.
      */
     private ArrayList<SpecTagItem> specTagItems;
     private ArrayList<LiveItem> liveItems;
+
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Position in liveItems of the item in the first slot; 0 after setData, and moved on by
+     * SLOT_COUNT with each showNextItems.
+     */
+    private int firstItem;
 
     private LinearLayout cateLayout;
     private TextView cateText;
@@ -209,12 +216,14 @@
     /**
      * index must be within specTagItems, or ArrayList.get throws. When the entry has no data, the
      * method returns before index and tagItems are updated, and the row is GONE so none of its
-     * click targets are shown.
+     * click targets are shown. Every call starts again at the first batch of items, so a recycled
+     * row never keeps the position of the entry it showed before.
      */
     public void setData(ArrayList<SpecTagItem> specTagItems, int index, String listType) {
         this.specTagItems = specTagItems;
         currentTag = this.specTagItems.get(index);
         this.liveItems = currentTag.data;
+        this.firstItem = 0;
         this.listType = listType;
         if (ListUtil.isEmptyOrNull(liveItems)) {
             setVisibility(GONE);
@@ -244,15 +253,38 @@
     }
 
     /**
-     * Fills the first min(size, 3) slots from liveItems and makes the remaining slots invisible. A
-     * slot is set back to VISIBLE each time it is filled, so calling setData again with more items
-     * restores slots that an earlier call hid.
+     * Tells whether the entry has more LiveItems than slots, so that showNextItems has something
+     * else to show. Stays true on the last batch, because the row then goes back to the first.
+     */
+    public boolean canShowNextItems() {
+        return !ListUtil.isEmptyOrNull(liveItems) && liveItems.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Moves the slots on to the next batch of LiveItems, and back to the first batch after the
+     * last one. Does nothing when all items already fit into the slots.
+     */
+    public void showNextItems() {
+        if (!canShowNextItems()) {
+            return;
+        }
+        firstItem += SLOT_COUNT;
+        if (firstItem >= liveItems.size()) {
+            firstItem = 0;
+        }
+        bindItems();
+    }
+
+    /**
+     * Fills the slots from liveItems, beginning at firstItem, and makes the remaining slots
+     * invisible. A slot is set back to VISIBLE each time it is filled, so a later call with more
+     * items to show restores slots that an earlier call hid.
      */
     private void bindItems() {
-        int size = liveItems.size();
-        // The i < 3 bound ignores extra items; with five LiveItems only the first three are shown.
-        for (int i = 0; i < size && i < 3; i++) {
-            LiveItem item = liveItems.get(i);
+        int size = liveItems.size() - firstItem;
+        // With five LiveItems, the first batch shows items 0 to 2 and the second shows 3 and 4.
+        for (int i = 0; i < size && i < SLOT_COUNT; i++) {
+            LiveItem item = liveItems.get(firstItem + i);
             // Falls back to the default_balance2 string when the anchor's balance2 is null or
             // empty; the value is used only in the skill-mode title.
             String balance2 = StringUtil.isEmptyOrNull(item.anchor.balance2) ? getResources().getString(R.string.default_balance2) : item.anchor.balance2;
@@ -346,7 +378,8 @@
         }
         // Hides slots size through 2; only i values 0, 1 and 2 have a branch, so the bound of 6
         // adds nothing. With size 1, slots 2 and 3 become INVISIBLE; with size 3 or more, nothing
-        // changes. INVISIBLE keeps the empty slots' space in the row, unlike GONE.
+        // changes. INVISIBLE keeps the empty slots' space in the row, unlike GONE. size counts from
+        // firstItem, so the empty slots of a short last batch are hidden too.
         for (int i = size; i < 6; i++) {
             if (i == 0) {
                 user1Layout.setVisibility(INVISIBLE);
@@ -396,11 +429,12 @@
     }
 
     /**
-     * Ignores indexes beyond liveItems; for example, with two items a click reported for the third
-     * cover does nothing. Skill mode sends the slot anchor's id with the tag's skill_cateid, and
-     * other types send the whole LiveItem.
-     */
-    private void onCoverClicked(int index) {
+     * Maps the slot to its item in the current batch and ignores slots beyond liveItems; for
+     * example, with two items a click reported for the third cover does nothing. Skill mode sends
+     * the slot anchor's id with the tag's skill_cateid, and other types send the whole LiveItem.
+     */
+    private void onCoverClicked(int slot) {
+        int index = firstItem + slot;
         if (ListUtil.isEmptyOrNull(liveItems)) {
             return;
         }
@@ -416,10 +450,11 @@
     }
 
     /**
-     * Uses the same bounds checks as onCoverClicked but always calls onUserClick, whatever the
-     * list type.
-     */
-    private void onUserClicked(int index) {
+     * Uses the same slot mapping and bounds checks as onCoverClicked but always calls onUserClick,
+     * whatever the list type.
+     */
+    private void onUserClicked(int slot) {
+        int index = firstItem + slot;
         if (ListUtil.isEmptyOrNull(liveItems)) {
             return;
         }
